Binding a station row repeats the same "set the text only if the view exists" block for the name and the description. State that rule once, so the optional text views cannot drift apart. What each row shows must stay exactly the same.

When a row is bound, the name and the description go through two blocks with the same shape: fetch the view from the holder, compare it with null, fetch the view again, and set the text. Only the getter pair differs. The null check matters, because a row layout may leave either view out, but the rule is spelled out twice and each copy names its view getter twice. A slip such as checking the name view and then writing to the description view would compile without complaint.

I want one small private helper that takes the view and the text and holds the null check. The binding code then becomes two calls, each pairing a view with its value. A loop over views and values would be heavier than two fields deserve, and moving the check into the view holder would spread a local tidy-up into another class. The helper can be static because it needs nothing from the adapter, and private because only this binding needs it. It takes a CharSequence, which is what setText accepts, so a String passes straight through. Its view parameter is a TextView, which needs an import; the holder's getters probably return that type already, and compiling will confirm it.

Take a station named "Jazz One" with the description "Smooth all day", and a holder whose description view is null. Today the name view gets "Jazz One" and the second block is skipped. With the helper, the first call sets "Jazz One" and the second finds a null view and returns. A null description with a view present still reaches setText as null, as it does now.

One small difference is that the station's text is now read even when its view is absent, while the getter of each view that is present runs once instead of twice. These are probably plain accessors, so no caller should notice. A test should bind holders with both views, with only one, and with neither, checking the text set and that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +125,16 @@
 
         });
 
-        if (viewHolder.getStationName() != null) {
-            viewHolder.getStationName().setText(currentStation.getName());
-        }
+        bindText(viewHolder.getStationName(), currentStation.getName());
+        bindText(viewHolder.getStationDescription(), currentStation.getDescription());
+    }
 
-        if (viewHolder.getStationDescription() != null) {
-            viewHolder.getStationDescription().setText(currentStation.getDescription());
+    /**
+     * Sets the text on one of a row's views, or does nothing when the row has no such view.
+     */
+    private static void bindText(final TextView textView, final CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 }
